While an enabled attendance box waits for its ad, it shows a fixed loading label. That wait can last for the whole configured delay, and the user gets no hint of how long is left, so the box can look stuck.

Let a screen opt in to showing the seconds left next to the loading text, updated every second, for both the interstitial and the rewarded video wait. It must be off by default, so existing screens keep today's label. When the box becomes clickable, and the length of the wait, must not change.

When a box is drawn as enabled, the loading callback makes the progress view visible, clears the click handler and sets the label to `s_attendance_loading`. If no ad is ready, a coroutine then polls once a second. Nothing touches the label during that polling, so the text set at the start stays until the wait is over.

The length of the wait is known, though. The coroutine reads `PREF_ATTENDANCE_DELAY_TIME_MILLS`, divides by 1000 and uses the result as the upper bound of its loop. At every pass it knows how many passes are left at most. The gap is only that this number never leaves the loop: `runWhenAdReady` takes one callback for available and one for unavailable, and neither carries any progress.

So the natural shape is a third callback, `onWaitTick`, that receives the seconds left. `runWhenAdReady` keeps deciding when things happen, and the enabled branch keeps deciding what the views show. I prefer that to writing to `binding.tvAttendance` from inside the coroutine, because the label is set only in the callbacks today and the comment above the call says so.

The polling exists twice, once under the zero-steps check for the interstitial and once for the rewarded video. The two coroutines read the same preference, divide the same way and delay the same 1000 ms; they differ only in which `FullscreenAdManager` question they ask. Adding a countdown to each copy would mean keeping two sequences of numbers in step by hand. I would rather move the choice of ad into a small `isAdReady(needSteps)` and have one loop that reports ticks. The zero rule stays exactly as it is: zero asks `isInterstitialReady`, anything else asks `isRewardedVideoAvailable`.

Each not-ready branch also calls `unavailableBox()` a second time, right after the unconditional call at the top of the function. The only thing between them is the readiness check, and the callback just sets the same visibility, the same null handler and the same text again. With one loop, I keep the first call only, and the box looks the same.

Take a stored delay of 3500 with zero steps and no interstitial ever ready. Today the division gives 3, the loop delays three times, and the label reads the loading text for about three seconds before `availableBox()` runs. With the countdown switched on, the passes report 3 - 0, 3 - 1 and 3 - 2, so the label shows the loading text followed by (3), then (2), then (1), and then the box is enabled. The number of delays and readiness checks is the same.

Now take a stored delay of 5000 with 3000 steps, where a rewarded video becomes available during the second pause. The label shows (5), then (4), and the check after the second delay breaks out of the loop. The box is enabled after about two seconds, as it is today. The countdown therefore shows the longest remaining wait, not a promise, and skipping the last numbers is right because the user is better off.

With a delay under 1000, or with the default of 0, the division gives 0 and the loop body never runs. No tick is reported, the plain loading text shows briefly, and the box is enabled when the coroutine runs. There is never a (0), since the lowest value reported is `waitSeconds` minus the last index, which is 1. If the ad is ready straight away, the function returns before any coroutine starts, so again no number appears.

The tick goes before the delay, not after it. That way the first number appears as soon as the coroutine starts, and each number stays up for the second it describes. Ticking after the delay would leave the first second without a number, and would need a separate guard against showing zero at the end. The preference read stays inside the coroutine, so nothing about when it happens changes.

The countdown should be an option and not the new default. It changes text that users see on every screen that draws this box, and the label gets a few characters wider, which probably fits but still has to be checked on a narrow grid. A public property on the view, `showsWaitCountdown`, set to false, does this without altering the parameters of `initView`. An extra parameter with a default value would also work for Kotlin callers, but it changes the compiled signature, and the choice belongs to the screen more than to each single draw.

A property raises the question of what happens when it flips during a wait. If the tick read it live, switching it off halfway would leave the last number frozen on screen until the wait ended. I copy it into a local `countsDown` when the enabled state is drawn, so each wait behaves one way from start to end and a new value applies from the next draw. The property's comment says so, because a caller who sets it after `initView` would otherwise wonder why nothing happens.

Stale ticks are not a new risk. The ticks run on `Dispatchers.Main` in the same job as the polling, and `runWhenAdReady` cancels `currentJob` before it starts anything. A box redrawn in the middle of a wait loses the old loop at its `delay`, so an old countdown cannot write over the new label. The scope is still not tied to the view's lifecycle, just as its comment says now; I leave that alone because it is a separate matter. The comments do need attention: the header calls `currentJob` the only mutable state, which stops being true, and the description of `runWhenAdReady` has to mention the tick.

For the text itself I append the number in round brackets to the existing loading string. A dedicated format string would give translators control over the order, but it means a new resource in every language for what is a bare number. `BoxState.Waiting` already carries a `timeCount`, and the benefit click handler branches on it, so using that state to drive this display is tempting. I leave it out: it is a state the caller supplies, while this wait happens inside an enabled box, and mixing them would blur what the handler matches on.

Tests should swap the main dispatcher for one with virtual time. With 3500 stored, the option on and no ad, they should pin the suffixes (3), (2), (1), then the enabled label and a working click. With the option off, the label should be the plain loading text at every step. One case per ad type, with the ad turning ready partway, should show that the box is enabled at the next whole second. Last, redrawing the box in the middle of a wait should restart the count, with no number from the earlier wait showing up later.

@@ -4,8 +4,9 @@
  * listener to initView, which restyles the box for DISABLED, ENABLED or FINISHED. For ENABLED,
  * runWhenAdReady first puts the box into a loading state with no click handler. It then enables
  * the box at once if the matching fullscreen ad is ready, or polls once a second on the main
- * thread up to a delay stored in preferences. The only mutable state is currentJob, which each
- * call cancels so a wait from an earlier render stops.
+ * thread up to a delay stored in preferences. A screen can set showsWaitCountdown to have the
+ * seconds left shown next to the loading text during that wait. Besides that option the only
+ * mutable state is currentJob, which each call cancels so a wait from an earlier render stops.
  */
 package com.garranix.garranix.v2.view.home.attendance
 
@@ -86,6 +87,13 @@
     private var currentJob: Job? = null
 
     /**
+     * When true, an ENABLED box that waits for its ad shows the seconds left after the loading
+     * text. Read once each time ENABLED is drawn, so set it before calling initView; a wait that
+     * is already running keeps the value it started with.
+     */
+    var showsWaitCountdown: Boolean = false
+
+    /**
      * index is shown only when DISABLED and point only when FINISHED; needSteps picks both the
      * label text and, when ENABLED, which ad type to wait for.
      */
@@ -163,8 +171,12 @@
                     visible()
                     startAnimation(bounceAnimation)
                 }
+                // Copied here so that changing the option during a wait cannot leave a stale
+                // number on the label.
+                val countsDown = showsWaitCountdown
                 // The label and click handler are set only inside these callbacks, so the box
-                // shows the loading text until an ad is ready or the wait ends.
+                // shows the loading text, with the seconds left if asked for, until an ad is
+                // ready or the wait ends.
                 runWhenAdReady(needSteps, {
                     binding.pbAttendanceLoading.gone()
                     // With a null listener the container keeps the null handler set by the loading
@@ -175,6 +187,10 @@
                     binding.pbAttendanceLoading.visible()
                     binding.clAttendanceContainer.setOnClickListener(null)
                     binding.tvAttendance.text = GarranixApp.string(R.string.s_attendance_loading)
+                }, { remainingSeconds ->
+                    if (countsDown) {
+                        binding.tvAttendance.text = waitLabel(remainingSeconds)
+                    }
                 })
             }
 
@@ -224,62 +240,59 @@
 
     /**
      * Selects the ad type from needSteps, with zero meaning interstitial and any other value
-     * meaning rewarded video, and calls unavailableBox before availableBox.
+     * meaning rewarded video, and calls unavailableBox before availableBox. If the ad is not
+     * ready yet, onWaitTick is called at the start of each second of the wait with the most
+     * seconds that can still be left.
      */
     private fun runWhenAdReady(
         needSteps: Int,
         availableBox: () -> Unit,
-        unavailableBox: () -> Unit
+        unavailableBox: () -> Unit,
+        onWaitTick: (Long) -> Unit
     ) {
         currentJob?.cancel()
         // Runs unconditionally first, so the box is always in the loading state before any ready
         // check.
         unavailableBox()
+        if (isAdReady(needSteps)) {
+            availableBox()
+            return
+        }
+        // The scope is not bound to the view's lifecycle; the job stops only when initView
+        // or runWhenAdReady cancels currentJob.
+        currentJob = CoroutineScope(Dispatchers.Main).launch {
+            // The stored value is in milliseconds and integer division truncates it, so
+            // 3500 gives 3 polls of one second each; anything under 1000 skips the loop.
+            val waitSeconds = PrefUtils.preferences.getLong(
+                "PREF_ATTENDANCE_DELAY_TIME_MILLS",
+                0L
+            ) / 1000L //ms -> s
+            for (second in 0L until waitSeconds) {
+                // Counts from waitSeconds down to 1; the remaining numbers are skipped when the
+                // ad becomes ready early.
+                onWaitTick(waitSeconds - second)
+                delay(1000L)
+                if (isAdReady(needSteps)) break
+            }
+            // Runs whether or not the ad became ready, so the box is always enabled once
+            // the wait ends.
+            availableBox()
+        }
+    }
+
+    /**
+     * Zero steps depend on an interstitial; any other step count depends on a rewarded video.
+     */
+    private fun isAdReady(needSteps: Int): Boolean =
         if (needSteps.isZero()) {
-            if (FullscreenAdManager.isInterstitialReady()) {
-                availableBox()
-            } else {
-                unavailableBox()
-                // The scope is not bound to the view's lifecycle; the job stops only when initView
-                // or runWhenAdReady cancels currentJob.
-                currentJob = CoroutineScope(Dispatchers.Main).launch {
-                    // The stored value is in milliseconds and integer division truncates it, so
-                    // 3500 gives 3 polls of one second each; anything under 1000 skips the loop.
-                    val waitSeconds = PrefUtils.preferences.getLong(
-                        "PREF_ATTENDANCE_DELAY_TIME_MILLS",
-                        0L
-                    ) / 1000L //ms -> s
-                    for (second in 0L until waitSeconds) {
-                        delay(1000L)
-                        if (FullscreenAdManager.isInterstitialReady()) break
-                    }
-                    // Runs whether or not the ad became ready, so the box is always enabled once
-                    // the wait ends.
-                    availableBox()
-                }
-            }
+            FullscreenAdManager.isInterstitialReady()
         } else {
-            // Non-zero steps depend on a rewarded video rather than an interstitial.
-            if (FullscreenAdManager.isRewardedVideoAvailable()) {
-                availableBox()
-            } else {
-                unavailableBox()
-                currentJob = CoroutineScope(Dispatchers.Main).launch {
-                    val waitSeconds = PrefUtils.preferences.getLong(
-                        "PREF_ATTENDANCE_DELAY_TIME_MILLS",
-                        0L
-                    ) / 1000L //ms -> s
-                    // Same truncated per-second polling as the interstitial path, stopping early
-                    // once a rewarded video becomes available.
-                    for (second in 0L until waitSeconds) {
-                        delay(1000L)
-                        if (FullscreenAdManager.isRewardedVideoAvailable()) break
-                    }
-                    // As with the interstitial path, the box is enabled after the wait even if no
-                    // rewarded video loaded.
-                    availableBox()
-                }
-            }
-        }
-    }
+            FullscreenAdManager.isRewardedVideoAvailable()
+        }
+
+    /**
+     * The loading text followed by the seconds left in brackets.
+     */
+    private fun waitLabel(remainingSeconds: Long): String =
+        "${GarranixApp.string(R.string.s_attendance_loading)} ($remainingSeconds)"
 }
